Let callers say which start or exit they are reporting instead of spelling out raw codes. Today a start/exit pingback is filled with separate strings for type and subtype. The legal values exist only in comments, and nothing stops a start type going out with the exit subtype. Callers should be able to pick a normal start, an alarm start or an exit, give the time, and get a matching type and subtype. They should also be able to mark the return flag without knowing its value. Existing calls, reported values and the signature must stay as they are.

The model is filled through one string setter per field, and the meaning of the strings lives only in the comments above them. The comment on t says 11 is a start and 12 is an exit. The comment on os says 1 is a normal start, 2 is an alarm start and 12 is an exit. Everyone who reports one of these events has to read both comments and copy the right pair by hand.

The real weakness is that the two fields are not independent, while the setters treat them as if they were. Read together, the comments allow three combinations: 11 with 1, 11 with 2, and 12 with 12. Each setter just stores what it gets and returns this, so any mix is accepted. A start type with an exit subtype is as easy to build as a correct one, and the result is a well-formed pingback that describes nothing that can happen.

Take a caller who means to report an exit and writes obtain().t("11").os("12").tm("1700000000"). Under the present lines the model holds t as 11 and os as 12, half start and half exit, without complaint. With an event the same intent reads obtain(Event.EXIT, "1700000000"), and the model holds t as 12, os as 12 and the time as given. There is no call taking an event that yields the first mixture.

So I want the pair to be the unit that callers choose. An enum nested in the model fits that well: START carries 11 and 1, ALARM_START carries 11 and 2, EXIT carries 12 and 12. The codes then stand in one place in code rather than in two comments, and the compiler limits the choice to the three documented events. The enum's fields stay private, since only the enclosing model has to read them.

The simpler alternative is a set of public string constants for t and os. That would remove the bare numbers, but a caller could still combine the start type with the exit subtype, so the actual gap would remain. Another option is to check the pair when the pingback is assembled. That would mean rejecting or repairing values that callers may pass today, and I do not want existing reports to change or begin to fail because of a convenience.

Deriving os from t inside the existing setter does not work either. Type 11 maps to two subtypes, so t alone cannot say whether the start came from an alarm. It would also make t("11") quietly write a second field, which present callers do not expect. A separate event method that openly sets both fields is clearer, and it leaves t and os doing exactly what they do now.

For the common case I add an obtain that takes the event and the time. It goes through the existing obtain(), so init() runs on the instance as it does for everybody else and there is no second path to the pool. Then it applies the event and the time. The time stays a string and is passed on untouched: the present lines do not settle its unit or format, and a numeric parameter would force me to invent one.

The return flag has a similar problem on a smaller scale. Its comment lists five situations, from a cancelled return to a direct exit, and every one of them is reported as 1. A caller therefore picks a reason and then finds that the value is the same anyway. A returned() method says what is meant and stores that one value. I do not split it by reason, because the distinction would be lost as soon as it was stored.

I also keep returned() separate from the event. The comment on re mentions playback that finished or did not finish as well as exits, so I cannot conclude that the flag belongs to EXIT only. The event-based obtain leaves re unset, and its comment says so, which keeps the decision with the caller. An exit through the return key then reads obtain(Event.EXIT, time).returned().

Order of calls matters a little, because the old setters remain. If event follows os("2"), the event wins and both fields come from it. If os("2") follows event(Event.EXIT), the model ends up with 12 and 2, since a single setter still overrides one field. I accept that for compatibility and state it in the comment on event, and the comments on t and os point to the paired method. A null event fails at once with a NullPointerException before either field is written, which is reasonable for a required argument.

The signature needs a look, because it is built from t alone. START and ALARM_START share type 11, so both give "11", while EXIT gives "12". That is already what t("11") with either subtype gives today, and whatever checks the signature probably relies on it, so I leave the value alone. Since the new names make the two starts look more distinct than they are there, the comment beside it should mention that they sign alike.

The header comment describes how a model is obtained and assembled, so it should also say that an event supplies type and subtype together and that the single setters remain. How the stored strings end up in the request is not touched. The new methods write the same fields as the setters, so an event-built model should be sent just like a hand-filled one with the same values. That probably needs no more than one check on an assembled pingback.

A test should pin the three pairs as literal strings, so that nobody renumbers an event unnoticed: 11 and 1, 11 and 2, 12 and 12. It should check that the time arrives unchanged, that returned() gives "1", and that event replaces values set earlier by t and os. Two more assertions are worthwhile: the signature values for both starts are equal, and a chain of the old setters still yields exactly the strings passed in, including a pair that no event would produce.

@@ -4,6 +4,9 @@
  * instance or creates one, and always reapplies the defaults in init(), because reset() restores
  * the base values before releasing the instance. Assembly adds the four fields, then the
  * start/exit and product common parameter sets, and the signature is the t value alone.
+ *
+ * An Event supplies type and subtype as a matching pair. The single setters remain for callers
+ * that fill the fields themselves, and they do not check the combination.
  */
 package org.velreren.android.pingback.contract;
 
@@ -23,6 +26,39 @@
 
     private static String mUrl;
 
+    // Every documented return or playback-end case reports the same re value.
+    private static final String RE_RETURNED = "1";
+
+    /**
+     * 开机/退出事件，每个事件固定一组 t 和 os
+     * <p>
+     * 两个字段由同一个事件给出，不会出现 t 为开机而 os 为退出的组合。
+     */
+    public enum Event {
+        /**
+         * 普通开机：t=11，os=1
+         */
+        START("11", "1"),
+
+        /**
+         * 闹钟开启：t=11，os=2
+         */
+        ALARM_START("11", "2"),
+
+        /**
+         * 退出：t=12，os=12
+         */
+        EXIT("12", "12");
+
+        private final String t;
+        private final String os;
+
+        Event(String t, String os) {
+            this.t = t;
+            this.os = os;
+        }
+    }
+
     private static final Pools.SynchronizedPool<StartExitPingbackModel> POOL =
             new Pools.SynchronizedPool<>(2);
 
@@ -46,6 +82,18 @@
         }
         model.init();
         return model;
+    }
+
+    /**
+     * 按事件取得实例，一次填好 t、os 和 tm
+     * <p>
+     * 不设置 re，需要时再调用 {@link #returned()}。
+     *
+     * @param event 普通开机、闹钟开启或退出
+     * @param tm    开机时间或退出时间，原样保存
+     */
+    public static StartExitPingbackModel obtain(Event event, String tm) {
+        return obtain().event(event).tm(tm);
     }
 
     @Override
@@ -89,7 +137,20 @@
     }
 
     /**
+     * 按事件同时设置 t 和 os，覆盖之前的值
+     * <p>
+     * 之后再单独调用 {@link #t(String)} 或 {@link #os(String)} 仍会改掉其中一个字段。
+     */
+    public StartExitPingbackModel event(Event event) {
+        this.t = event.t;
+        this.os = event.os;
+        return this;
+    }
+
+    /**
      * pingback类型(11=开机，12=退出)
+     * <p>
+     * 需要与 os 配对，优先使用 {@link #event(Event)}。
      */
     public StartExitPingbackModel t(String t) {
         this.t = t;
@@ -98,6 +159,8 @@
 
     /**
      * 类型(1=普通开机，2=闹钟开启，12=退出)
+     * <p>
+     * 需要与 t 配对，优先使用 {@link #event(Event)}。
      */
     public StartExitPingbackModel os(String os) {
         this.os = os;
@@ -105,6 +168,14 @@
     }
 
     /**
+     * 标记返回，适用于 {@link #re(String)} 列出的所有情况
+     */
+    public StartExitPingbackModel returned() {
+        this.re = RE_RETURNED;
+        return this;
+    }
+
+    /**
      * 返回取消：1、返回配置：1、播放完成：1、播放未完成：1、返回直接退出：1
      */
     public StartExitPingbackModel re(String re) {
@@ -122,7 +193,8 @@
 
     @Override
     protected String[] getSignatureValues() {
-        // With one value the signature is t itself, so t="11" gives "11".
+        // With one value the signature is t itself, so t="11" gives "11". START and ALARM_START
+        // share that type and therefore sign alike; only os tells them apart.
         return new String[] { t};
     }
 
